On the group name screen, the clear button stays in place even when the name field is empty, where tapping it does nothing. Show it only while there is text to remove, from the moment the screen opens, without shifting the layout around it.

Today the only thing these lines attach to clearButton is a click listener that sets contentEdit to an empty string. Nothing here links the button to what the field holds. If the field contains "Team", a tap empties it and the button remains, offering an action that no longer has any effect. The cause is simply that nobody listens for changes to the text.

I want the field's content to decide the button's visibility, so a TextWatcher on contentEdit is the natural fit. Hiding the button inside onClick would be shorter, but it would miss a user who deletes the last character by keyboard, and something else would still have to bring the button back once typing resumes. The watcher covers tapping, typing, pasting and programmatic changes alike. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

A watcher reports only changes made after it is registered, so the state at opening needs its own call. I put the rule in one small private method and use it both from the watcher and once at the end of the setup. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so the field should not change width as the first character appears. A single space has length 1 and can be cleared, so it keeps the button visible; I check the length and do not trim.

With "Team" in the field, the button is visible at opening; tapping it leaves length 0 and the button turns INVISIBLE, where today it stays as it was. Typing "a" afterwards gives length 1 and makes it VISIBLE again. A test should pin down those transitions, plus opening with an empty field. GroupProfileActivity starts this screen through startEditWithGroup, and that call needs no change. The renaming itself is not involved.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,26 @@
                 contentEdit.setText("");
             }
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        clearButton.setVisibility(contentEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void renameGroup(final String value) {
